A RadialBurst built with a kind that update has no case for fails silently. It draws nothing, spawns nothing, and is never marked done, so it sits in the effect list for the rest of the level. Nothing points back to the call that built it.

Building a burst with an unsupported kind should fail at construction, with a message that gives the bad kind, where the burst was centred, and which kinds are accepted. The supported kinds, and any burst that already finishes, must behave exactly as they do today.

Today the constructor copies x, y, type and decayRate into the fields without checking them. Everything the burst does afterwards depends on kind. draw only has a case for 11. update has cases for 11, 6, 54, 61, 58, 53, 28, 24 and 50, and nothing else. The switch in update has no default. If kind is anything outside that set, update still increments frame and asks Assets for the frame count of that kind, then falls out of the switch. done is never set, decay never changes, and nothing is drawn or spawned.

That outcome is the weakness. Any actor that relies on done to leave the list would probably stay there forever, and update would still be called on it every tick. A mistyped kind produces no exception, no visible sprite and no end. The only symptom is an effect that never appears and an actor that lingers somewhere else. The place that would have to debug this is far from the construction call that caused it.

Take new RadialBurst(0, 0, 7, 16) as a concrete case. Under the present lines the object is built without complaint. Each update bumps frame and resets it against Assets.getFrameCount(7) - 1, which is probably meaningless for a kind the asset tables were never meant to answer for. No case matches and done stays false. Under the new lines the constructor throws an IllegalArgumentException with the message "RadialBurst: unsupported kind 7 at (0, 0); expected one of 6, 11, 24, 28, 50, 53, 54, 58, 61", and the stack trace points at the caller that passed 7.

I want the check at construction, not only in update, for two reasons. It fires at the call that made the mistake, not some frames later inside the actor loop. It also fires before the object can be handed to the effect list at all. A check only inside update would still let a bad burst be added, and it would blame the actor loop.

For the set of accepted kinds I am adding one private static table, SUPPORTED_KINDS, listed in ascending order, with a short lookup beside it. The table keeps the accepted kinds in one place, and the error text is built from the same array, so the message cannot drift from the check. The message builder uses StringBuffer, not StringBuilder. The class sits on javax.microedition.lcdui, and StringBuffer is the one that is sure to exist on that platform.

The table duplicates the case labels in update, and that duplication can drift. Someone could add a kind to the table and forget the case, or the reverse. To make the first kind of drift loud, update gets a default branch that throws an IllegalStateException naming the kind and listing the supported ones. With the constructor check in place that branch cannot be reached today, because kind is private and only set in the constructor. Its job is to fail visibly if the two lists ever disagree, instead of quietly bringing back the actor that never finishes. The reverse drift, a case with no table entry, shows up as a constructor rejection the first time that kind is used, which is just as visible.

Adding that default means the last case, 50, which currently ends on done = true with no break, now needs an explicit break. Otherwise it would fall straight into the throw once its decay hit zero. That break is part of the same change, and case 50 behaves the same as before: it grows the eight spokes off the right angles, spawns at them, halves decay and marks done at zero.

I am deliberately not restricting decayRate. The comment on decay says that Java division truncates toward zero, so negative values also reach 0. Negative decay is therefore a documented, accepted input for every halving kind. It only shrinks the spokes instead of growing them. Rejecting it would change behaviour that callers may rely on.

Kind 53 is the awkward one. Its case never halves decay, so a burst of kind 53 only finishes on the first update when it was built with decay 0. Actor4 builds one with decay 30, so that burst never sets done through this path. That is existing behaviour, and whoever built it may depend on it, for example by removing the actor some other way. Tightening it here would change what that call gets today, so kind 53 stays in the table with any decay. The constructor's doc comment says that every kind except 53 halves decay, so the quirk is written down where the arguments are described. Actor4's call, new RadialBurst(self.posX, self.posY, 53, 30), passes the new check and behaves exactly as before.

The other construction site, in Projectile2, builds a burst whose arguments span several lines. It probably passes one of the handled kinds, since otherwise its effect would never have worked. That still has to be checked before this goes in. If it turns out to pass something outside the table, the new exception is exactly what the task asks for: it surfaces an effect that today is silently broken.

One trap for anyone extending the table: the numbers 64 and 57 appear in update, but they are sprite ids passed to Assets.spawnSprite by kinds 6 and 58. They are not burst kinds, so new RadialBurst(x, y, 64, d) is rejected. The 28 and 54 that appear in spawn calls coincide with their own kind, which is why they are in the table.

The checks also run before any field is assigned, so a rejected burst never exists in a half-built state. The message includes the centre coordinates as well as the kind. When several emitters share a kind, the position is often the quickest way to tell which one produced the bad call.

A test should construct each of 6, 11, 24, 28, 50, 53, 54, 58 and 61 with a positive decay and expect no exception. It should also construct kind 7, kind 0, kind 64 and kind 57, and expect an IllegalArgumentException whose message contains both the rejected kind and the supported list. For regression it should pin that kind 11 built with decay 16 is marked done on the fifth update, with its spokes grown by 15. It should pin that kind 50 built with decay 16 is also done on the fifth update and does not throw on that update, which proves the new break is there. Finally, kind 53 built with decay 30 should still not be done after several updates.

Finally, the class comment currently says only that, depending on kind, the spokes are drawn or used to spawn sprites. It gains a sentence saying which kinds are accepted and why the others are rejected. That way the rejection is documented at the top of the class, and not only in the constructor.

@@ -3,7 +3,9 @@
  * spoke's position is the sine and cosine of its angle times its radius from scales, divided by
  * 1024, plus x or y. Each update grows the radii by half of decay and then halves decay, so the
  * burst slows and stops. When decay reaches zero the actor is marked done. Depending on kind, the
- * spokes are drawn directly or used to spawn sprites through Assets.spawnSprite.
+ * spokes are drawn directly or used to spawn sprites through Assets.spawnSprite. Only the kinds
+ * listed in SUPPORTED_KINDS are accepted; any other kind is rejected when the burst is built,
+ * because update has no rule for it and the actor would otherwise never be marked done.
  */
 package game9;
 
@@ -11,6 +13,13 @@
 
 public final class RadialBurst extends Actor3
 {
+  /**
+   * Every kind that update has a rule for, in ascending order. The constructor rejects any other
+   * kind, because such a burst would draw nothing, spawn nothing and never be marked done. The
+   * sprite ids 64 and 57 that some kinds spawn are not burst kinds and do not belong here.
+   */
+  private static final int[] SUPPORTED_KINDS = { 6, 11, 24, 28, 50, 53, 54, 58, 61 };
+
   private int kind;
   /**
    * Spoke angles in degrees, paired index-for-index with scales.
@@ -31,14 +40,54 @@
    */
   private int frame;
 
+  /**
+   * Builds a burst centred on x and y.
+   *
+   * @param x centre x
+   * @param y centre y
+   * @param type one of SUPPORTED_KINDS
+   * @param decayRate starting decay; every kind except 53 halves it on each update and finishes
+   *          when it reaches 0, while kind 53 only finishes when this is 0
+   * @throws IllegalArgumentException if type is not one of SUPPORTED_KINDS
+   */
   public RadialBurst(int x, int y, int type, int decayRate)
   {
+    if (!isSupportedKind(type))
+    {
+      throw new IllegalArgumentException("RadialBurst: unsupported kind " + type + " at (" + x + ", " + y + "); expected one of " + describeSupportedKinds());
+    }
     this.x = x;
     this.y = y;
     kind = type;
     decay = decayRate;
   }
 
+  /**
+   * Tells whether update has a rule for the given kind.
+   */
+  private static boolean isSupportedKind(int type)
+  {
+    for (int i = 0; i < SUPPORTED_KINDS.length; i++)
+    {
+      if (SUPPORTED_KINDS[i] == type) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists SUPPORTED_KINDS as "6, 11, ..." for error messages.
+   */
+  private static String describeSupportedKinds()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < SUPPORTED_KINDS.length; i++)
+    {
+      if (i > 0) sb.append(", ");
+      sb.append(SUPPORTED_KINDS[i]);
+    }
+    return sb.toString();
+  }
+
   public final void draw(ScaledGraphics gfx)
   {
     switch (kind)
@@ -169,6 +218,11 @@
       decay /= 2;
       if (decay != 0) break;
       done = true;
+      break;
+    // The constructor only accepts SUPPORTED_KINDS, so reaching this means a kind was added to the
+    // table without a rule here. Fail loudly instead of leaving an actor that never finishes.
+    default:
+      throw new IllegalStateException("RadialBurst: no update rule for kind " + kind + "; supported kinds are " + describeSupportedKinds());
     }
   }
 }
